The bottom menu and the EventBus tab events open the same four pages, but they do not behave the same. A tap refreshes the ticket or activities page, and on the first visit to discover it shows the guide, loads the page and passes it the bottom menu height. An event only flips the pager, so the page it opens can show stale or unloaded content.

The fifth tab event asks for a page that does not exist. It ends up on the last page with no menu icon highlighted.

A discover guide left open also stays over whatever page an event switches to.

Every route should open a page the same way, and requests for pages that do not exist should be ignored.

Today the work of opening a page lives inside clickNavigation, tied to the tapped view. The ticket branch calls ticketFragment.requestBackup(), and the activities branch calls activitiesFragment.initActiveList(). The discover branch runs only when mCurrentFragment is not 2. It may fill discoverFragment from adapter.getItem(2), shows module_view_masking with the discover guide when getFirstLoadDiscover() is true, and calls initDiscover() and setBottomMenuHeight(bottomMenuHeight). Each branch then calls changePage. The my branch has an empty if block and only reports to analytics.

onEventMainThread goes straight to changePage. A page opened by EVENT_INDEX_TAB_PAGE3 therefore never gets initDiscover(), never receives the bottom menu height and never shows its first-visit guide. Pages opened by EVENT_INDEX_TAB_PAGE1 or EVENT_INDEX_TAB_PAGE2 are not refreshed. The cause is that the page entry logic is mixed up with click dispatch and analytics. Only the tap path can reach it.

I move that logic into a new private method, openPage(int index). clickNavigation keeps only the view comparison and the MobclickAgent call, because analytics should count real taps and not programmatic switches. It then calls openPage with the page index. onEventMainThread calls openPage too, so one event behaves like a tap without the analytics. The bodies of the branches move over unchanged: the same calls, the same mCurrentFragment != 2 condition for discover, and the same lazy fill of discoverFragment. I add no null guards on ticketFragment or activitiesFragment that the tap path did not have. This way a tap does exactly what it did before.

Another option the code suggests is to put the entry work into changePage itself, since every route already ends there. I do not do that. The RESPONSE_GOTO_BUY_TICKET branch of onResponse also calls changePage(0), right after ticketFragment.updateCity(city). If changePage started requestBackup, that broadcast would start a refresh right after setting its own city. Whether the refresh would overwrite the city still has to be checked. Keeping changePage as the bare switch and openPage as the full open leaves that branch as it is. I mention this in its comment so nobody "fixes" it by accident.

The fifth event is the second problem. EVENT_INDEX_TAB_PAGE5 calls changePage(4), but fragments holds four pages. Take the ticket page as current. getCurrentItem() is 0, which differs from 4, so setCurrentItem(4, false) runs. The pager probably clamps that to the last index, 3, and shows the my page. resetNavigation() then clears all icons, and none of the currentItem checks match 4, so the bottom menu shows nothing selected. onPageSelected sets mCurrentFragment to 3. A later changePage(3) sees getCurrentItem() equal to 3 and does nothing, so the my icon never lights up until the user goes somewhere else. navigation_hire_bus is hidden in init, and the fifth slot has no fragment, so the right result for that event is no change. The new changePage returns at once for any index below 0 or at or above fragments.length. onEventMainThread keeps the PAGE5 branch with a comment explaining why it does nothing, so the event type stays recognised.

I bound the check with fragments.length rather than a count from the adapter. The adapter is built from that array, and prepareChildFragment already reads the same slots. The array comment now lists openPage and highlightNavigation as users of the index order, and says the length bounds changePage.

The icon logic also gets a home of its own. changePage used to reset all icons and then set the selected one, and init copied the ticket half of that by hand. A small highlightNavigation(int index) now does both steps. changePage and init use it, so the icon for page 0 is chosen in one place. The comment in init still explains why the first highlight is set directly: changePage skips the current item, and page 0 is current at startup.

The third problem comes with the new routes. Now that an event can open discover, it can show the guide. Another event can then switch to another page while the guide is still up. Today that already happens if discover's guide is open and an event switches to another page: the overlay stays over the new page. When it really switches to a page other than 2 and module_view_masking_discover is visible, it hides the container and that guide. It leaves FirstLoadDiscover set, so the guide comes back on the next visit to discover. I test the discover guide's own visibility rather than the container's, so I only close what this class opened. The tap into discover is not affected. It shows the guide before calling changePage(2), and the target there is 2.

Here is one example under the present lines. The app is on the ticket page, it is the first run, and EVENT_INDEX_TAB_PAGE3 arrives. changePage(2) moves the pager and lights the discover icon. No guide appears, initDiscover() is not called, and the discover page never learns bottomMenuHeight. Under the new lines, openPage(2) sees mCurrentFragment is 0. It fills discoverFragment if needed, shows module_view_masking and module_view_masking_discover, calls initDiscover() and setBottomMenuHeight(bottomMenuHeight), and then switches. This is the same as a tap on navigation_discover, minus the analytics event.

A second example: EVENT_INDEX_TAB_PAGE1 arrives while the ticket page is showing. Today changePage(0) finds the pager already at 0 and does nothing. Now openPage(0) calls ticketFragment.requestBackup() first, because taps already refresh the ticket page even when it is showing. Events now refresh it the same way. Callers will notice this change, and it is intended.

Some edge cases stay as they are. Tapping discover while on discover still reloads nothing, because the mCurrentFragment != 2 condition moves with the code. The my page still does only the switch. The entries of fragments come from field initialisers that init hands to the adapter, so ticketFragment, activitiesFragment and discoverFragment are probably set by the time any tap or event can arrive. Apart from the existing discoverFragment fill, I rely on that as the tap path already did. Activities that start this screen with an Intent are unaffected, because nothing about init's order or the activity's entry changes.

A test should check four things. A PAGE1 event on the ticket page calls requestBackup. A PAGE3 event on first run shows the discover guide, calls initDiscover and passes the measured height to setBottomMenuHeight. A PAGE5 event leaves the current item, mCurrentFragment and the highlighted icon unchanged. Leaving discover by an event while its guide is open hides the overlay and keeps getFirstLoadDiscover() true. It should also confirm that each menu tap still reports its analytics key once and lands on the same page as before.

@@ -100,8 +100,8 @@
     private MyFragmentPagerAdapter adapter;
     /**
      * The array order sets the page indices used everywhere: 0 ticket, 1 activities, 2 discover, 3
-     * my. changePage, clickNavigation, getChildView(2, ...) and the pager lookups in onResponse
-     * all rely on this order.
+     * my. openPage, changePage, highlightNavigation, getChildView(2, ...) and the pager lookups in
+     * onResponse all rely on this order, and its length bounds the indices changePage accepts.
      */
     private Fragment[] fragments = new Fragment[] {new TicketFragment(), new ActivitiesFragment(), new DiscoverNewFragment(), new MyFragment()};
     //Fragment;
@@ -182,9 +182,8 @@
         initViewPager();
         navigation_hire_bus.setVisibility(View.GONE);
         // changePage skips work when the target is already the current item, and page 0 is current
-        // at startup, so the first highlight is set by hand here.
-        resetNavigation();
-        navigation_ticket_img.setBackgroundResource(R.drawable.icon_newui_footer_ticket_selected);
+        // at startup, so the first highlight is set directly here.
+        highlightNavigation(0);
 
         //初始化application
         initApplication();
@@ -321,20 +320,39 @@
     //点击底部菜单事件
     public void clickNavigation(View v){
         // Views are compared by identity with the injected fields; navigation_hire_bus is hidden
-        // in init and matches no branch.
+        // in init and matches no branch. Only taps are reported to analytics; opening the page is
+        // shared with the EventBus tab events through openPage.
         if (v==navigation_ticket){
             MobclickAgent.onEvent(mThis, ConfigUtils.getConfigValue("HomeActivity_navigation_ticket"));
-            // Ticket and activities refresh their data on every tap, even when that tab is already
-            // showing.
-            ticketFragment.requestBackup();
-            changePage(0);
+            openPage(0);
         }else if (v==navigation_activities){
             MobclickAgent.onEvent(mThis, ConfigUtils.getConfigValue("HomeActivity_navigation_activities"));
-            activitiesFragment.initActiveList();
-            changePage(1);
+            openPage(1);
         }else if (v==navigation_discover){
             MobclickAgent.onEvent(mThis, ConfigUtils.getConfigValue("HomeActivity_navigation_discover"));
-            // Discover work runs only when switching in from another tab, so tapping discover
+            openPage(2);
+        }else if (v==navigation_my){
+            MobclickAgent.onEvent(mThis, ConfigUtils.getConfigValue("HomeActivity_navigation_my"));
+            openPage(3);
+        }
+    }
+
+    /**
+     * Runs the work that belongs to entering a page and then switches to it. Menu taps and the
+     * EventBus tab events both come through here, so a page opened by an event is loaded the same
+     * way as one opened from the bottom menu. Indices outside the pages are ignored.
+     */
+    private void openPage(int index){
+        if(index < 0 || index >= fragments.length)
+            return;
+        if(index == 0){
+            // Ticket and activities refresh their data every time they are opened, even when that
+            // tab is already showing.
+            ticketFragment.requestBackup();
+        }else if(index == 1){
+            activitiesFragment.initActiveList();
+        }else if(index == 2){
+            // Discover work runs only when switching in from another tab, so opening discover
             // again does not reload it.
             if(mCurrentFragment != 2){
                 //切换发现
@@ -349,21 +367,15 @@
                     //设置动画效果
                     module_view_masking.setAnimation( AnimationUtils.loadAnimation( mThis, R.anim.fade_in ) );
                     // The overlay stays visible until clickMasking hides it, and that also clears
-                    // the first-load flag.
+                    // the first-load flag, or until changePage leaves discover.
                     module_view_masking.setVisibility(View.VISIBLE);
                     module_view_masking_discover.setVisibility(View.VISIBLE);
                 }
                 discoverFragment.initDiscover();
                 discoverFragment.setBottomMenuHeight(bottomMenuHeight);
             }
-            changePage(2);
-        }else if (v==navigation_my){
-            //当前不是我的
-            if(mCurrentFragment != 3) {
-            }
-            MobclickAgent.onEvent(mThis, ConfigUtils.getConfigValue("HomeActivity_navigation_my"));
-            changePage(3);
-        }
+        }
+        changePage(index);
     }
 
     // 蒙版的点击事件
@@ -398,21 +410,36 @@
 
     //切换页面
     private void changePage(int currentItem){
+        // Only indices of existing pages are accepted; any other index would leave the pager on
+        // some page with no menu icon selected.
+        if(currentItem < 0 || currentItem >= fragments.length)
+            return;
         // Selecting the tab that is already showing does nothing, including the icon update. The
         // false argument switches pages without animation.
         if(home_view_pager.getCurrentItem()!=currentItem){
+            // A discover guide still open when another page is shown is closed with it. Its
+            // first-load flag stays set, so the guide appears again on the next visit.
+            if(currentItem != 2 && module_view_masking_discover.getVisibility() == View.VISIBLE){
+                module_view_masking.setVisibility(View.GONE);
+                module_view_masking_discover.setVisibility(View.GONE);
+            }
             home_view_pager.setCurrentItem(currentItem,false);
 
-            resetNavigation();
-            if(currentItem==0){
-                navigation_ticket_img.setBackgroundResource(R.drawable.icon_newui_footer_ticket_selected);
-            }else if(currentItem==1){
-                navigation_activities_img.setBackgroundResource(R.drawable.icon_newui_footer_activities_selected);
-            }else if(currentItem==2){
-                navigation_discover_img.setBackgroundResource(R.drawable.icon_newui_footer_discover_selected);
-            }else if(currentItem==3){
-                navigation_my_img.setBackgroundResource(R.drawable.icon_newui_footer_my_selected);
-            }
+            highlightNavigation(currentItem);
+        }
+    }
+
+    //设置底部菜单选中的样式
+    private void highlightNavigation(int index){
+        resetNavigation();
+        if(index==0){
+            navigation_ticket_img.setBackgroundResource(R.drawable.icon_newui_footer_ticket_selected);
+        }else if(index==1){
+            navigation_activities_img.setBackgroundResource(R.drawable.icon_newui_footer_activities_selected);
+        }else if(index==2){
+            navigation_discover_img.setBackgroundResource(R.drawable.icon_newui_footer_discover_selected);
+        }else if(index==3){
+            navigation_my_img.setBackgroundResource(R.drawable.icon_newui_footer_my_selected);
         }
     }
 
@@ -773,7 +800,8 @@
         {
             String city = (String) data;
             // The city is applied only when it is not empty, but the switch to the ticket page
-            // happens either way.
+            // happens either way. It goes through changePage rather than openPage, so the city is
+            // not followed by the refresh that a menu tap starts.
             if(StringUtils.isStrNotEmpty(city) && ticketFragment != null){
                 ticketFragment.updateCity(city);
             }
@@ -801,30 +829,31 @@
     
     /**
      * The EventBus registered in init finds this method by its name and calls it on the main
-     * thread. Each tab event maps to a pager index through changePage, which ignores the current
-     * page.
+     * thread. Each tab event opens its page through openPage, so it runs the same page work as a
+     * menu tap, without the analytics report.
      */
     public void onEventMainThread(MsgEvent event)
     {
-    	if (event.getEventType() == EventConstant.EVENT_INDEX_TAB_PAGE1)
-        {
-            changePage(0);
-        }
-    	else if (event.getEventType() == EventConstant.EVENT_INDEX_TAB_PAGE2)
-        {
-            changePage(1);
+        if (event.getEventType() == EventConstant.EVENT_INDEX_TAB_PAGE1)
+        {
+            openPage(0);
+        }
+        else if (event.getEventType() == EventConstant.EVENT_INDEX_TAB_PAGE2)
+        {
+            openPage(1);
         }
         else if (event.getEventType() == EventConstant.EVENT_INDEX_TAB_PAGE3)
         {
-            changePage(2);
+            openPage(2);
         }
         else if (event.getEventType() == EventConstant.EVENT_INDEX_TAB_PAGE4)
         {
-            changePage(3);
+            openPage(3);
         }
         else if (event.getEventType() == EventConstant.EVENT_INDEX_TAB_PAGE5)
         {
-            changePage(4);
+            // The fifth tab is hidden in init and has no page in the pager, so this event changes
+            // nothing.
         }
     }
 
